A challenge runs between a start date and an end date, but the model offers no way to ask how far through that period it is or how much time is left. A screen that wants a progress bar or a countdown has to parse the date strings and handle the limits itself. Let a challenge answer both questions for a given moment, and give no answer when its dates are unusable.

`Challenge` keeps `startDate` and `endDate` as strings, and the class body offers nothing that interprets them as a period of time. Any code that wants a progress bar or a countdown must parse both strings, subtract, and decide what to do before the start and after the end. Callers already receive challenges as `List<Challenge>`, so these calculations are most useful on the model itself, where each list item can answer for its own dates.

I add two functions, `elapsedFraction` and `remainingMillis`. Both take the current moment and a `DateFormat` as parameters. The pattern the server uses for these strings is not something I want to guess inside the model, and a hard-coded pattern would silently tie the class to one format. Passing the moment in, rather than reading the clock, also makes the results repeatable in a test. I prefer functions to stored `Date` properties, because a stored property would add state to a class that is both filled by Gson and written to a `Parcel`. Functions leave the constructor and both of those formats untouched.

Take a challenge from "2024-03-01" to "2024-03-11", a `yyyy-MM-dd` format in UTC, and a moment at midnight UTC on 4 March. Today the model can only hand back the two strings. With the new functions, `elapsedFraction` gives 0.3f, because three of ten days have passed, and `remainingMillis` gives 604800000, which is seven days. On 15 March the same calls give 1f and 0, since the fraction is clamped to the range from 0 to 1 and the remaining time never goes negative.

An unreadable date must not crash a screen, so I parse through the `DateFormat` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. That null is passed on to the caller. `elapsedFraction` also returns null when the end is not after the start, because a zero-length period would otherwise divide by zero. `remainingMillis` does not need the start, so it still answers when only `startDate` is unreadable. One consequence deserves a sentence in the documentation: a date without a time parses to the start of that day, so a challenge ending on 11 March counts as finished when 11 March begins. Whether the server means the end date inclusively still has to be checked, so I document this behaviour and do not add a day on a guess.

Tests should pin the fraction before the start, at the midpoint and after the end, together with the zero remaining time from the end onwards. They should also cover an unreadable string for each date and a challenge whose two dates are equal. `completionDate` plays no part here: both functions describe the challenge's period, not whether the user has finished it, so a challenge completed early still reports time left.

@@ -12,6 +12,9 @@
 import android.os.Parcelable
 import com.talvario.drivewell.common.result.PageResponse
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Challenge(
     @SerializedName(value = "challenge_id", alternate = ["id"])
@@ -33,6 +36,32 @@
     var status: ChallengeStatus? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns how much of the time between startDate and endDate has passed at now, from 0f up to
+     * the start to 1f from the end onwards. Returns null if either date does not match dateFormat
+     * or the end is not after the start. A date without a time counts as the start of that day.
+     */
+    fun elapsedFraction(now: Date, dateFormat: DateFormat): Float? {
+        val start = parseTime(startDate, dateFormat) ?: return null
+        val end = parseTime(endDate, dateFormat) ?: return null
+        if (end <= start) return null
+        val fraction = (now.time - start).toDouble() / (end - start)
+        return fraction.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Returns the milliseconds from now until endDate, or 0 once endDate has been reached. Returns
+     * null if endDate does not match dateFormat.
+     */
+    fun remainingMillis(now: Date, dateFormat: DateFormat): Long? {
+        val end = parseTime(endDate, dateFormat) ?: return null
+        return (end - now.time).coerceAtLeast(0L)
+    }
+
+    // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+    private fun parseTime(date: String, dateFormat: DateFormat): Long? =
+        dateFormat.parse(date, ParsePosition(0))?.time
 
     // links are left out of equality
     override fun equals(other: Any?): Boolean {
